The confirmation screen, the candidate card and the picker sheet each choose their light and dark colours inline, as raw hex pairs. Five of those pairs, such as the page background and the body text colour, are written out twice, so adjusting one shade means finding every copy, and a missed copy lets parts of the same screen drift apart. Please give each theme-dependent colour of these views a single definition, named for its role, that all of them share. This is a pure cleanup: every colour must look exactly as it does now in both themes.

The composables here decide their neutral colours on the spot. Each one reads `LocalDarkTheme.current` into a local `dark` and then writes expressions such as `Color(if (dark) 0xFF1C1C1F else 0xFFFFFFFF)` wherever a colour is needed. There are thirteen such `Color(if (dark) …)` expressions, plus the `shadowColor` choice in `CandidateCard`, and they are spread over four functions that each read the theme flag for themselves.

Five of the pairs occur twice. The page background 0xFF131316 / 0xFFF3F4F7 is in both the confirmation content and the picker sheet. The surface pair fills the card and the bottom action bar. The strong text pair colours the case name and the screen title, and the body pair colours the field value and the explanatory message. The faint pair is used for the field label and for the ring of an unselected check mark.

Nothing ties the two copies of a pair together. If someone lightens the dark page background in `SelfProfileConfirmationContent` and does not notice the same pair in `SelfProfilePickerSheet`, the same cards sit on two different backgrounds, and the compiler has nothing to say about it. The hex values also do not say what they are for, so a reader has to compare digits to learn that two of them are meant to match.

I want one definition per role. A small private class, `SelfProfilePalette`, holds the nine colours as named properties, with one instance for the dark theme and one for the light theme. A private composable function, `selfProfilePalette()`, reads `LocalDarkTheme.current` and returns the matching instance. The views then ask for `palette.surface` or `palette.bodyText` and no longer handle the flag.

I considered keeping the pairs together instead, with one helper per role that takes `dark` and returns a colour. That removes the repeated hex values, but every composable still has to read the flag and pass it along, and the ternary stays in each helper. With two complete instances the choice of theme happens once, and the constructor forces both themes to supply every role. A forgotten dark value then becomes a compile error.

I also considered moving these neutrals into `LocalThemeColors`, which already supplies `primary` and `primaryContainer` here. That type belongs to the wider theme and is probably used by many other screens, so extending it for the sake of these views is a much larger decision. The palette therefore stays private and leaves the accent colours where they are.

Four of the nine roles are used only once: the card shadow, the error text, the divider and the label of the later action. I still include them. If they stayed inline, `CandidateCard` and `SelfProfileConfirmationContent` would each need both the palette and a `dark` flag, which leaves two ways of doing the same thing side by side. With all nine in the palette, `dark` disappears from all four functions.

The values have to carry over exactly. Take the light theme and an unselected card: today `dark` is false, so the ring is `Color(0xFFB5B5B5)` and the card is filled with `Color(0xFFFFFFFF)`. Afterwards the function returns the light instance, whose `faint` is `Color(0xFFB5B5B5)` and whose `surface` is `Color(0xFFFFFFFF)`. In the dark theme the same two places give 0xFF707070 and 0xFF1C1C1F, both before and after.

The divider needs a moment of care, because its literals differ in type from the others. 0x14FFFFFF and 0x14000000 fit in an Int, while the 0xFF… literals are Longs, so the divider goes through the Int overload of `Color` and the rest go through the Long overload. Both overloads read the number as ARGB. I keep the literals as they are written, so the same overload is chosen and the divider keeps its alpha of 0x14.

The shadow is the one entry that is not a hex pair. In the dark theme it is `Color.Transparent`, and in the light theme it is `Color.Black.copy(alpha = 0.04f)`. Both expressions are plain values that need no composition, so they can sit in the top-level instances. `CandidateCard` passes the one property as both `ambientColor` and `spotColor`, just as it passes `shadowColor` to both today.

Theme switching must keep working while a screen is open. The two instances are constants, but the choice between them is made inside a composable function that reads `LocalDarkTheme.current`, so a change of that value recomposes the callers just as the direct read does now. Caching the chosen palette in a top-level value or in an unkeyed `remember` would break this, which is why the lookup runs on each composition. It allocates nothing, since both instances already exist.

The public surface does not move. `CandidateCard`, `Field`, `SelfProfileConfirmationContent` and `SelfProfilePickerSheet` keep their names and parameters, and the new declarations are all private. I give the class and the two instances names that start from or contain `SelfProfilePalette`, because a private top-level class still shares its package's namespace, and a bare `Palette` would be more likely to collide with something else there.

Selection logic is also left alone. The accent still comes from `LocalThemeColors.current.primary`, the check mark ring still uses `accent` when selected, and the `selected` state is still remembered under `request.cacheKey()`. Only the neutral branch of the ring's condition changes its source, from an inline pair to `palette.faint`.

For tests, the useful check is on what is drawn, since the palette is private. Screenshots of the confirmation content and the picker sheet in both themes, with one card selected, one unselected and `failed` set to true, should be identical before and after. One more case is worth pinning down: flipping `LocalDarkTheme` while the content is composed should change the page, the cards and the action bar together. That guards the theme lookup, which is the only part with any behaviour of its own.

@@ -75,22 +75,83 @@
 import com.szxqxz.tjxz.R
 import kotlinx.coroutines.launch
 
+/**
+ * The neutral colours of the views in this file for one theme, named by role. Accent colours are
+ * not part of it; they come from LocalThemeColors.
+ */
+private class SelfProfilePalette(
+    /** Background behind the cards, in the confirmation content and in the picker sheet. */
+    val page: Color,
+    /** Fill of a card and of the bottom action bar. */
+    val surface: Color,
+    /** Shadow around a card. */
+    val cardShadow: Color,
+    /** Case name and screen title. */
+    val strongText: Color,
+    /** Field values and the explanatory message. */
+    val bodyText: Color,
+    /** Field labels and the ring of an unselected check mark. */
+    val faint: Color,
+    /** Label of the later action. */
+    val secondaryAction: Color,
+    /** Line shown after a failed confirm. */
+    val error: Color,
+    /** Hairline above the bottom action bar. */
+    val divider: Color,
+)
+
+private val DarkSelfProfilePalette = SelfProfilePalette(
+    page = Color(0xFF131316),
+    surface = Color(0xFF1C1C1F),
+    cardShadow = Color.Transparent,
+    strongText = Color(0xFFF2F2F2),
+    bodyText = Color(0xFFC8C8C8),
+    faint = Color(0xFF707070),
+    secondaryAction = Color(0xFF9A9A9A),
+    error = Color(0xFFD06A5C),
+    divider = Color(0x14FFFFFF),
+)
+
+private val LightSelfProfilePalette = SelfProfilePalette(
+    page = Color(0xFFF3F4F7),
+    surface = Color(0xFFFFFFFF),
+    cardShadow = Color.Black.copy(alpha = 0.04f),
+    strongText = Color(0xFF1A1A1A),
+    bodyText = Color(0xFF555555),
+    faint = Color(0xFFB5B5B5),
+    secondaryAction = Color(0xFF8B8B8B),
+    error = Color(0xFFB0493A),
+    divider = Color(0x14000000),
+)
+
+/**
+ * Returns the palette for the current theme. It reads LocalDarkTheme on each composition, so a
+ * theme change reaches every caller.
+ */
+@Composable
+private fun selfProfilePalette(): SelfProfilePalette =
+    if (LocalDarkTheme.current) DarkSelfProfilePalette else LightSelfProfilePalette
+
 /** 候选卡:来源标签、备注名;字段顺序 性别/出生/出生地/关系(label 10.5sp / value 12sp) */
 @Composable
 @JvmName("candidateCard")
 fun CandidateCard(cc: ClientCase, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    val dark = LocalDarkTheme.current
+    val palette = selfProfilePalette()
     val accent = LocalThemeColors.current.primary
-    val shadowColor = if (dark) Color.Transparent else Color.Black.copy(alpha = 0.04f)
     // The card is labelled local only when both ownerAccountKey and serverBaziId are null. If
     // either one is set, it shows the account source.
     val srcKey = if (cc.ownerAccountKey == null && cc.serverBaziId == null)
         R.string.self_confirm_source_local else R.string.self_confirm_source_account
     Column(
         modifier = modifier
-            .shadow(1.dp, RoundedCornerShape(20.dp), ambientColor = shadowColor, spotColor = shadowColor)
+            .shadow(
+                1.dp,
+                RoundedCornerShape(20.dp),
+                ambientColor = palette.cardShadow,
+                spotColor = palette.cardShadow,
+            )
             .clip(RoundedCornerShape(20.dp))
-            .background(Color(if (dark) 0xFF1C1C1F else 0xFFFFFFFF))
+            .background(palette.surface)
             .border(1.5.dp, if (selected) accent else Color.Transparent, RoundedCornerShape(20.dp))
             .clickable(onClick = onClick)
             .semantics { this.selected = selected }
@@ -118,7 +179,7 @@
                     .background(if (selected) accent else Color.Transparent)
                     .border(
                         1.5.dp,
-                        if (selected) accent else Color(if (dark) 0xFF707070 else 0xFFB5B5B5),
+                        if (selected) accent else palette.faint,
                         CircleShape,
                     ),
                 contentAlignment = Alignment.Center,
@@ -130,7 +191,7 @@
         }
         Text(
             cc.displayName,
-            color = Color(if (dark) 0xFFF2F2F2 else 0xFF1A1A1A),
+            color = palette.strongText,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 2,
@@ -157,10 +218,10 @@
 @Composable
 @JvmName("profileField")
 fun Field(label: String, value: String) {
-    val dark = LocalDarkTheme.current
+    val palette = selfProfilePalette()
     Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-        Text(label, color = Color(if (dark) 0xFF707070 else 0xFFB5B5B5), fontSize = 10.5.sp)
-        Text(value, color = Color(if (dark) 0xFFC8C8C8 else 0xFF555555), fontSize = 12.sp, lineHeight = 17.sp)
+        Text(label, color = palette.faint, fontSize = 10.5.sp)
+        Text(value, color = palette.bodyText, fontSize = 12.sp, lineHeight = 17.sp)
     }
 }
 
@@ -177,7 +238,7 @@
     onConfirm: (String) -> Unit,
     onSecondary: () -> Unit,
 ) {
-    val dark = LocalDarkTheme.current
+    val palette = selfProfilePalette()
     val primary = LocalThemeColors.current.primary
     // The selection is keyed on request.cacheKey(). A request with a different key starts again
     // with nothing chosen, while recomposition for the same request keeps the choice.
@@ -185,7 +246,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(if (dark) 0xFF131316 else 0xFFF3F4F7))
+            .background(palette.page)
             .statusBarsPadding(),
     ) {
         Box(
@@ -195,7 +256,7 @@
             Text(
                 stringResource(R.string.profile_relation_confirm_title,
                     relationName(ProfileRelation(request.code))),
-                color = Color(if (dark) 0xFFF2F2F2 else 0xFF1A1A1A),
+                color = palette.strongText,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -219,7 +280,7 @@
                 else stringResource(R.string.profile_relation_confirm_message_duplicate,
                     request.candidates.size, relation),
                 modifier = Modifier.padding(horizontal = 2.dp),
-                color = Color(if (dark) 0xFFC8C8C8 else 0xFF555555),
+                color = palette.bodyText,
                 fontSize = 12.5.sp,
                 lineHeight = 21.sp,
             )
@@ -240,16 +301,16 @@
             // The error line only reflects the caller's failed flag. It is never cleared here.
             if (failed) {
                 Text(stringResource(R.string.self_confirm_failed), fontSize = 12.sp,
-                    color = Color(if (dark) 0xFFD06A5C else 0xFFB0493A))
+                    color = palette.error)
             }
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(if (dark) 0xFF1C1C1F else 0xFFFFFFFF))
+                .background(palette.surface)
                 .navigationBarsPadding(),
         ) {
-            HorizontalDivider(thickness = 0.5.dp, color = Color(if (dark) 0x14FFFFFF else 0x14000000))
+            HorizontalDivider(thickness = 0.5.dp, color = palette.divider)
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -288,7 +349,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(stringResource(R.string.self_confirm_later), fontSize = 13.sp,
-                        color = Color(if (dark) 0xFF9A9A9A else 0xFF8B8B8B))
+                        color = palette.secondaryAction)
                 }
             }
         }
@@ -354,10 +415,10 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val dark = LocalDarkTheme.current
+    val palette = selfProfilePalette()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        containerColor = Color(if (dark) 0xFF131316 else 0xFFF3F4F7),
+        containerColor = palette.page,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
